The sign rules for WV0_NWertschriftArt are spelled out twice, once in C and once in D, each with its own local flags and nested ifs. C also repeats the WV0_NWaehrungKurs reset on two return paths. Ē and ď each hand-list the same six dependency keys. Any new code or dependency has to be added in several places that can quietly drift apart. The class should state each rule and the dependency list once. C, D, Ē and ď must keep exactly their current results, messages and registration order.

The class validates WV0_NSteuerwertTotal in two ways. C is the lenient check. For a non-null value it warns with _Validierung.WertPositiv when the code is 24 or 25 and the value is positive, and still accepts it. It accepts anything for codes 12, 24 and 25. Otherwise it refuses a negative value, but only while WV0_BAusDialog is true. Every accepting path ends by setting WV0_NWaehrungKurs to null through P when ċ() holds for the foreign value. D is the strict check. It refuses positive values for 24 and 25, accepts anything for 12, and refuses negatives for every other code, with no dialog condition.

The weakness is structural rather than behavioural. Both methods compute isSchwarzerFondsOderEVFZ and isArt24Oder25 from the same H("WV0_NWertschriftArt") comparisons, word for word. If a further code joins the group of 24 and 25, two pairs of locals have to change together. Nothing ties them. C also carries the rate reset twice: once inside the branch for the special codes, followed by return true, and once at the very end, followed by the same return true. Those two tails are identical, so the early return adds a path without adding a result. The comment that explains the reset even has to say "on both return paths", which is a sign that the duplication costs reading effort.

Ē and ď have the same problem at a smaller scale. Each lists WV0_BAusDialog, WV0_NWaehrungFaktor, WV0_BESteuerAuszugUnchanged, WV0_NWaehrungKurs, WV0_NSteuerwertFremdwaehrung and WV0_NKontoArt by hand, in the same order. A dependency added to ↂ must be registered in Ē and released in ď. Forgetting the second half leaves a listener attached after teardown. One ordered array of keys, walked by both methods, makes that mistake impossible and keeps the registration order exactly as it is today.

For the code groups I want two small private predicates, isSchwarzerFondsOderEVFZ and isArt24Oder25, reading H each time they are called. I keep the comparisons on the double that H returns. Casting to int would treat 12.5 as 12, and the present code does not. A single combined flag would be shorter, but C and D need to tell 24/25 apart from 12, so two predicates fit both callers without a third helper.

With the predicates, C collapses to one guarded block on currentValue. If the code is 24 or 25, a positive value gets the WertPositiv message and nothing else happens. Otherwise, if the code is not 12, WV0_BAusDialog is true and the value is negative, it posts WertNegativ and returns false. After the block, the single rate reset and return true cover every accepting path. The short-circuit order matters. L("WV0_BAusDialog") must still be consulted only for codes outside 12, 24 and 25 and only for a non-null value, as today, so that test stays behind the code checks. The null test moves from fdv.B() to the currentValue already read from it, which holds the same object.

D becomes an if / else-if on the same predicates. Inside the 24/25 branch, a positive non-null value fails with WertPositiv. In the other branch, a code other than 12 with a negative non-null value fails with WertNegativ. Everything else returns true. The comment with its three examples stays above it and stays accurate: 24 with 500 fails, 12 with -500 passes, 3 with -500 fails.

I also considered merging C and D into one parameterised method. It would blur the two deliberate differences the comments describe. C only warns on positive 24/25 values while D refuses them, and C depends on WV0_BAusDialog while D does not. It would also need to carry the rate reset, which only C does. Keeping two short methods over shared predicates leaves those differences visible.

One walk-through for C under both versions: code 24, value 500, foreign value with ċ() true. Today the flags give isArt24Oder25 true, h("_Validierung.WertPositiv") fires, the special-code branch resets WV0_NWaehrungKurs and returns true. Afterwards, the 24/25 branch fires the same message, the block ends, the final reset runs and true is returned. Same message, same reset, same result.

A second walk-through: code 3, value -500, WV0_BAusDialog true. Today the special branch is skipped, the dialog branch posts WertNegativ and returns false before any reset. Afterwards, isArt24Oder25 is false, isSchwarzerFondsOderEVFZ is false, L is true and the value is negative. So WertNegativ is posted and false is returned, again before the reset. With WV0_BAusDialog false, both versions fall through to the reset and accept.

For ď, the loop keeps the null guard per key and calls M twice per key, as now. The return type of M is not something I want to name in a local, so I do not cache it. In Ē, each key still gets C(this) with no guard, in the original order. The array is a private static constant, so nothing outside the class sees a change. The element is still built with no arguments wherever rows assemble it, and ↂ and getIsMandatory are untouched.

The one observable difference is internal. H("WV0_NWertschriftArt") may now be read a different number of times per call, and for a null value in C it is, as before, not read at all. It is a plain field read elsewhere in this class. If reads are tracked for dependencies, that still has to be checked, but WV0_NWertschriftArt is not among the registered dependencies, so it probably does not matter.

Tests should pin the full matrix for both validators. They should cover codes 12, 24, 25 and one ordinary code, with values positive, negative, zero and null, and WV0_BAusDialog true and false for C. Each case should assert the returned boolean, which message h received, and whether WV0_NWaehrungKurs was reset. In particular, C must not reset on the refusing path, and D must never touch the rate. A teardown test should confirm that after Ē and ď every one of the six elements has had this listener added and then removed.

@@ -17,6 +17,16 @@
   public SteuerwertTotal() {
     R("WV0_NSteuerwertTotal");
   }
+
+  // Elements this element listens to; Ē registers and ď releases them in this order.
+  private static final String[] ABHAENGIGKEITEN = {
+    "WV0_BAusDialog",
+    "WV0_NWaehrungFaktor",
+    "WV0_BESteuerAuszugUnchanged",
+    "WV0_NWaehrungKurs",
+    "WV0_NSteuerwertFremdwaehrung",
+    "WV0_NKontoArt"
+  };
 
   public double ↂ() {
     L("WV0_BAusDialog");
@@ -44,72 +54,59 @@
     Double currentValue = (Double) fdv.B();
     v steuerwertFremdwaehrung = (v) M("WV0_NSteuerwertFremdwaehrung");
     // A null value skips every sign check and only reaches the rate reset at the end.
-    if (fdv.B() != null) {
-      boolean isSchwarzerFondsOderEVFZ = H("WV0_NWertschriftArt") == 12;
-      boolean isArt24Oder25 = H("WV0_NWertschriftArt") == 24 || H("WV0_NWertschriftArt") == 25;
-      if (isArt24Oder25 && currentValue != null && currentValue > 0) {
-        h("_Validierung.WertPositiv");
-      }
-      // Codes 12, 24 and 25 return true here, so a positive value for 24 or 25 is still accepted
-      // by C after the message from h.
-      if (isSchwarzerFondsOderEVFZ || isArt24Oder25) {
-        // On both return paths, the WV0_NWaehrungKurs field is set to null through P whenever ċ()
-        // is true for the foreign value.
-        if (steuerwertFremdwaehrung.ċ()) ((v) M("WV0_NWaehrungKurs")).P(null);
-        return true;
-      }
-      // Negative values are refused only while WV0_BAusDialog is true; otherwise C accepts them.
-      if (L("WV0_BAusDialog")) {
-        if (currentValue != null && currentValue < 0) {
-          h("_Validierung.WertNegativ");
-          return false;
-        }
+    if (currentValue != null) {
+      if (isArt24Oder25()) {
+        // A positive value for codes 24 and 25 only gets the message from h; C still accepts it.
+        if (currentValue > 0) h("_Validierung.WertPositiv");
+      } else if (!isSchwarzerFondsOderEVFZ() && L("WV0_BAusDialog") && currentValue < 0) {
+        // Negative values are refused only while WV0_BAusDialog is true; otherwise C accepts them.
+        h("_Validierung.WertNegativ");
+        return false;
       }
     }
+    // Every accepting path sets the WV0_NWaehrungKurs field to null through P whenever ċ() is
+    // true for the foreign value.
     if (steuerwertFremdwaehrung.ċ()) ((v) M("WV0_NWaehrungKurs")).P(null);
     return true;
   }
 
   public boolean D(F fdv) {
-    boolean isSchwarzerFondsOderEVFZ = H("WV0_NWertschriftArt") == 12;
-    boolean isArt24Oder25 = H("WV0_NWertschriftArt") == 24 || H("WV0_NWertschriftArt") == 25;
     Double currentValue = (Double) fdv.B();
     // Unlike C, D refuses positive values for codes 24 and 25 and ignores WV0_BAusDialog. For
     // example, code 24 with 500 fails, code 12 with -500 passes, and code 3 with -500 fails.
-    if (isSchwarzerFondsOderEVFZ || isArt24Oder25) {
-      if (isArt24Oder25) {
-        if (currentValue != null && currentValue > 0) {
-          h("_Validierung.WertPositiv");
-          return false;
-        }
+    if (isArt24Oder25()) {
+      if (currentValue != null && currentValue > 0) {
+        h("_Validierung.WertPositiv");
+        return false;
       }
-      return true;
-    }
-    if (currentValue != null && currentValue < 0) {
+    } else if (!isSchwarzerFondsOderEVFZ() && currentValue != null && currentValue < 0) {
       h("_Validierung.WertNegativ");
       return false;
     }
     return true;
   }
 
+  // Code 12 accepts values of either sign in C and D.
+  private boolean isSchwarzerFondsOderEVFZ() {
+    return H("WV0_NWertschriftArt") == 12;
+  }
+
+  // Codes 24 and 25 expect values that are not positive.
+  private boolean isArt24Oder25() {
+    double art = H("WV0_NWertschriftArt");
+    return art == 24 || art == 25;
+  }
+
   public void Ē() {
     super.Ē();
-    M("WV0_BAusDialog").C(this);
-    M("WV0_NWaehrungFaktor").C(this);
-    M("WV0_BESteuerAuszugUnchanged").C(this);
-    M("WV0_NWaehrungKurs").C(this);
-    M("WV0_NSteuerwertFremdwaehrung").C(this);
-    M("WV0_NKontoArt").C(this);
+    for (String name : ABHAENGIGKEITEN) M(name).C(this);
   }
 
   public void ď() {
     super.ď();
-    if (M("WV0_BAusDialog") != null) M("WV0_BAusDialog").D(this);
-    if (M("WV0_NWaehrungFaktor") != null) M("WV0_NWaehrungFaktor").D(this);
-    if (M("WV0_BESteuerAuszugUnchanged") != null) M("WV0_BESteuerAuszugUnchanged").D(this);
-    if (M("WV0_NWaehrungKurs") != null) M("WV0_NWaehrungKurs").D(this);
-    if (M("WV0_NSteuerwertFremdwaehrung") != null) M("WV0_NSteuerwertFremdwaehrung").D(this);
-    if (M("WV0_NKontoArt") != null) M("WV0_NKontoArt").D(this);
+    for (String name : ABHAENGIGKEITEN) {
+      if (M(name) != null) M(name).D(this);
+    }
   }
 
   public boolean getIsMandatory() {
